A trading pair carries its price, quantity and volume scales, its minimum quantity and volume, and its state, but it offers no way to apply them to an order. Every screen that takes an order has to work out the rounding and the limits itself, and these answers can drift apart. Let a pair round an entered price and quantity, compute an order's volume, give the smallest allowed and largest affordable quantity at a price, and report every reason why an order is unacceptable. Only committed pairs take orders. Construction, parcelling and status codes must stay as they are.

The constructor of CurrencyPair takes priceScale, quantityScale, volumeScale, minQuantity, minVolume and state, so each instance already holds the rules an order on that pair has to follow. In the present lines these are plain values with no comment and no behaviour attached. writeToParcel sends minQuantity, minVolume and state across, and whoever receives the pair has to know what to do with them. That is the gap: the data is here, but its meaning is left to every reader.

The meaning is not obvious enough to leave there. Someone applying the scales has to choose a rounding direction, and someone applying the minimums has to remember that there are two of them and that they interact through the price. The class also does not say which PairStatus allows trading. Elsewhere in the program, several filters compare state with COMMITTED to pick usable pairs, so that rule already exists as a convention. I want it stated once, on the status itself.

For the status I give PairStatus a second constructor property, acceptsOrders, which defaults to false and is true only for COMMITTED. A comparison inside the order check would also work, but then a status added later would get its answer from a distant line. With the default, a new constant accepts no orders until someone decides otherwise. The integer codes keep their values, and so do the constant names, which matters because the names are what goes into a Parcel. UNKNOWN_TYPE also gets false, which is the safe answer for a code the program does not recognise.

I read the scales as the number of digits after the decimal point, which is how BigDecimal uses the word, and I read volume as price times quantity in the quote currency. Both are inferences from the names and types, and they are probably right. Because everything else rests on them, I write them as comments on the constructor parameters, where a wrong assumption is easy to spot.

The rounding direction differs for each figure on purpose. fitPrice uses HALF_UP, since the nearest permitted price is the least surprising replacement for the one entered. fitQuantity uses DOWN, because rounding up could make an order larger than the user asked for or can pay for. orderVolume also uses DOWN. If it rounded up, an order slightly under the minimum could show a volume equal to the minimum and still be refused.

The check itself is findOrderProblems, which returns a list of OrderProblem values, and an empty list means the order is acceptable. A Boolean would be smaller, but a form needs to say what is wrong. Returning only the first problem would make a user correct an order one refusal at a time. I keep user-facing text out of the enum, because wording and translation belong to the screens. The order is fixed: first the pair's state, then price, quantity and volume.

Take a COMMITTED pair with priceScale 2, quantityScale 3, minQuantity 0.01 and minVolume 1, and an order for 0.02 at a price of 30.00. Under the present lines the pair can only hand back those numbers, and a caller that compares the quantity with minQuantity alone lets the order through. Under the new lines the quantity passes, but the product 0.6 is below 1, so findOrderProblems returns a list holding only VOLUME_TOO_SMALL.

On the same pair, smallestQuantity for a price of 30.00 takes the largest of three candidates. One step of the quantity scale is 0.001, minQuantity at three places is 0.010, and 1 divided by 30.00 rounded up to three places is 0.034. The answer is 0.034, whose volume is 1.02. One step lower, 0.033 gives 0.99 and would be refused. The division therefore has to round up; cutting it would suggest a quantity that the check then rejects.

The single step among those candidates covers pairs whose minimums are zero. The program does build a placeholder pair that ends in two zeros and UNKNOWN_TYPE, so this case is real. Without the step, smallestQuantity would return zero, which findOrderProblems reports as QUANTITY_NOT_POSITIVE. For such a pair the check also returns PAIR_NOT_TRADING, whatever the price and quantity are.

largestQuantity answers the opposite question: how much a given volume buys. With 10 available at a price of 30.00 it gives 0.333, which costs 9.99. A negative available volume yields zero rather than a negative quantity. The result may lie below the smallest allowed quantity, and I leave that to the check instead of hiding it. Fees are not part of the pair's data, so the function takes the volume as given, and its comment says so.

Both quantity functions divide by the price, so a price of zero or less needs an answer. I return null there, because no quantity is meaningful and an empty price field is an ordinary state while someone is typing. An exception would push a guard into every caller. findOrderProblems never divides, so it accepts such prices and reports PRICE_NOT_POSITIVE. When the price or the quantity is not positive, it skips the volume comparison, since a volume complaint would only repeat the first problem.

Precision needs care with BigDecimal, because equals treats 1.50 and 1.5 as different. The helper exceedsScale cuts the value to the scale and uses compareTo, so trailing zeros do not count as extra precision. With priceScale 2, 30.000 is fine, while 12.345 gives PRICE_TOO_PRECISE and fitPrice turns it into 12.35. The volume check compares the exact product with minVolume rather than the result of orderVolume, so a minimum with more digits than volumeScale is still honoured exactly.

I add no constructor parameter to CurrencyPair and nothing to writeToParcel, so positional construction and the Parcel layout keep working. acceptsOrders follows from the constant, so it needs no parcelling of its own. I considered correcting prices and quantities silently inside the check, but a check that alters its input would hide from the user what is actually being sent. The fit functions are separate, and a caller decides when to apply them.

Tests should pin down the example pair above: 0.02 refused for volume, 0.034 accepted, and 0.033 refused. They should also cover a quantity of 0.0349, which is reported as too precise and is cut to 0.034 by fitQuantity, as well as trailing zeros and a zero price in both quantity functions. A price of 0.004 at two places rounds to zero, and the check should then report it as not positive. Finally, a test that walks over all PairStatus constants should confirm that only COMMITTED accepts orders.

@@ -5,16 +5,21 @@
  * in exactly that order and ends with the status, which is handled by PairStatus's own parcel
  * methods. PairStatus maps integer codes to constants, but it parcels itself by constant name, so
  * the codes never enter a Parcel.
+ *
+ * The pair also applies its own scales, minimums and status to orders: it rounds prices and
+ * quantities, works out volumes and quantity bounds, and lists what is wrong with an order.
  */
 package app.currency3
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * This class includes all information about a trading pair.
  * There are two things in each trading pair - base currency and quote currency.
+ * An order's quantity is counted in the base currency, its price and volume in the quote currency.
  */
 data class CurrencyPair (
     val id: Int,
@@ -28,22 +33,25 @@
     val amount24hChange: BigDecimal,
     val lowPrice24h: BigDecimal,
     val highPrice24h: BigDecimal,
+    // Scales are the number of digits allowed after the decimal point.
     val priceScale: Int,
     val quantityScale: Int,
     val volumeScale: Int,
+    // An order has to reach both minimums; volume is price multiplied by quantity.
     val minQuantity: BigDecimal,
     val minVolume: BigDecimal,
     val state: PairStatus): Parcelable {
 
     /**
      * Each constant carries an integer code in value, which fromValue uses to map incoming
-     * numbers.
-     */
-    enum class PairStatus(val value: Int): Parcelable {
+     * numbers. acceptsOrders tells whether orders may be placed on a pair in that state; it is
+     * false unless a constant says otherwise.
+     */
+    enum class PairStatus(val value: Int, val acceptsOrders: Boolean = false): Parcelable {
         DRAFT(1),
         REJECTED(2),
         BLOCKED(3),
-        COMMITTED(4),
+        COMMITTED(4, acceptsOrders = true),
         RESTRICTED(5),
         UNKNOWN_TYPE(0);    // Неизвестный тип
 
@@ -60,7 +68,8 @@
         companion object {
             /**
              * Any code other than 1 to 5, including 0 and negatives, becomes UNKNOWN_TYPE. For
-             * example, 4 returns COMMITTED and 9 returns UNKNOWN_TYPE.
+             * example, 4 returns COMMITTED and 9 returns UNKNOWN_TYPE. A pair with an unrecognised
+             * code therefore accepts no orders.
              */
             fun fromValue(valueInt: Int): PairStatus {
                 return when (valueInt) {
@@ -88,6 +97,19 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * Reasons why an order does not fit the pair, as reported by findOrderProblems.
+     */
+    enum class OrderProblem {
+        PAIR_NOT_TRADING,
+        PRICE_NOT_POSITIVE,
+        PRICE_TOO_PRECISE,
+        QUANTITY_NOT_POSITIVE,
+        QUANTITY_TOO_PRECISE,
+        QUANTITY_TOO_SMALL,
+        VOLUME_TOO_SMALL
     }
 
     override fun describeContents(): Int = 0
@@ -115,6 +137,80 @@
         parcel.writeSerializable(minQuantity)
         parcel.writeSerializable(minVolume)
         state.writeToParcel(parcel, flags)
+    }
+
+    /**
+     * Rounds a price to the nearest one with priceScale decimal places.
+     */
+    fun fitPrice(orderPrice: BigDecimal): BigDecimal =
+        orderPrice.setScale(priceScale, RoundingMode.HALF_UP)
+
+    /**
+     * Cuts a quantity to quantityScale decimal places. It never rounds up, so an order cannot
+     * become larger than the quantity that was entered.
+     */
+    fun fitQuantity(orderQuantity: BigDecimal): BigDecimal =
+        orderQuantity.setScale(quantityScale, RoundingMode.DOWN)
+
+    /**
+     * Price multiplied by quantity, cut to volumeScale decimal places.
+     */
+    fun orderVolume(orderPrice: BigDecimal, orderQuantity: BigDecimal): BigDecimal =
+        (orderPrice * orderQuantity).setScale(volumeScale, RoundingMode.DOWN)
+
+    /**
+     * The smallest quantity that reaches both minQuantity and minVolume at the given price, and at
+     * least one step of quantityScale. Returns null if the price is not positive.
+     */
+    fun smallestQuantity(orderPrice: BigDecimal): BigDecimal? {
+        if (orderPrice.signum() <= 0) return null
+        return maxOf(
+            BigDecimal.valueOf(1L, quantityScale),
+            minQuantity.setScale(quantityScale, RoundingMode.CEILING),
+            minVolume.divide(orderPrice, quantityScale, RoundingMode.CEILING))
+    }
+
+    /**
+     * The largest quantity that availableVolume pays for at the given price, without fees. It can
+     * be below smallestQuantity. Returns null if the price is not positive.
+     */
+    fun largestQuantity(orderPrice: BigDecimal, availableVolume: BigDecimal): BigDecimal? {
+        if (orderPrice.signum() <= 0) return null
+        return availableVolume.max(BigDecimal.ZERO)
+            .divide(orderPrice, quantityScale, RoundingMode.DOWN)
+    }
+
+    /**
+     * Lists everything that keeps the order from being placed on this pair; an empty list means
+     * that the order is acceptable. The values are checked as given, without rounding.
+     */
+    fun findOrderProblems(orderPrice: BigDecimal, orderQuantity: BigDecimal): List<OrderProblem> {
+        val problems = mutableListOf<OrderProblem>()
+        val pricePositive = orderPrice.signum() > 0
+        val quantityPositive = orderQuantity.signum() > 0
+
+        if (!state.acceptsOrders) problems.add(OrderProblem.PAIR_NOT_TRADING)
+
+        if (!pricePositive) {
+            problems.add(OrderProblem.PRICE_NOT_POSITIVE)
+        } else if (orderPrice.exceedsScale(priceScale)) {
+            problems.add(OrderProblem.PRICE_TOO_PRECISE)
+        }
+
+        if (!quantityPositive) {
+            problems.add(OrderProblem.QUANTITY_NOT_POSITIVE)
+        } else {
+            if (orderQuantity.exceedsScale(quantityScale)) {
+                problems.add(OrderProblem.QUANTITY_TOO_PRECISE)
+            }
+            if (orderQuantity < minQuantity) problems.add(OrderProblem.QUANTITY_TOO_SMALL)
+        }
+
+        // The exact product is compared, because orderVolume may cut digits that minVolume has.
+        if (pricePositive && quantityPositive && orderPrice * orderQuantity < minVolume) {
+            problems.add(OrderProblem.VOLUME_TOO_SMALL)
+        }
+        return problems
     }
 
     /**
@@ -145,6 +241,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CurrencyPair> = CurrencyPairCreator()
+
+        /**
+         * Uses compareTo because equals would treat 1.50 and 1.5 as different numbers.
+         */
+        private fun BigDecimal.exceedsScale(maxScale: Int): Boolean =
+            setScale(maxScale, RoundingMode.DOWN).compareTo(this) != 0
     }
 
     class CurrencyPairCreator: Parcelable.Creator<CurrencyPair> {
